The player screen cannot tell what is going on with a dwell's download. The only signal is a progress number, and it reads -1 in three different situations: the downloads list has not arrived yet, the dwell is not downloaded, and the user has just asked for the download but it is not in the list yet. A saved dwell can therefore look unsaved at first, and a tap on download gets no response. Give the screen a download state for the selected dwell that separates these cases from a listed download. The existing progress values must stay as they are.

The screen learns about downloads through one value, the `progress` LiveData. `updateProgress` searches `downloads` for the first entry whose `mediaId` belongs to the selected dwell and posts that entry's progress, or -1f when there is no match. The -1f covers every other situation, so an observer cannot tell those situations apart.

The first ambiguity is at startup. `downloads` begins as `listOf()`, which is also what it holds when the user really has no downloads. The comment on `updateProgress` says so itself: before `loadDownloads` delivers anything, progress becomes -1f. A dwell that is already saved is therefore reported exactly like one that was never downloaded, until the first emission arrives.

The second ambiguity follows a tap. `downloadCurrentDwell` calls `repositoryDownload.downloadDwell` and then ignores the result. Nothing in the view model records that a request was made, so the value stays at -1f until an emission includes the dwell. A user who sees no reaction will probably tap again.

Take dwell 42 as an example. It is selected before any list has arrived, so the present code posts -1f. A list without 42 arrives, and it posts -1f again. The user taps download, and nothing is posted at all. Only when a list arrives with an entry for 42 at 0.25f does the value change, to 0.25f.

With the new lines the same sequence posts the same progress numbers, and next to them the state moves through `Unknown`, `NotDownloaded`, `Requested` and `Listed(0.25f)`. The tap now also causes a post: progress is -1f once more, which is the value it already had, and the state is `Requested`. A screen that only reads `getProgress` therefore sees no value it would not have seen before.

I considered packing the extra cases into the float, for example -2f for a requested download. That would break any observer that compares with -1f, and it would add more magic numbers to a value that already has one. A separate LiveData with a sealed class leaves `progress` alone and lets a screen handle every case in a `when`. I keep the last case as `Listed` with the raw progress. These lines do not say which scale the number uses or which value means finished, so a case called "completed" would rest on a guess.

To separate "no list yet" from "empty list", `downloads` becomes nullable and starts as null. An empty list is then a real answer from the repository. The lookup uses a safe call, so a null list finds no entry and progress still falls back to -1f.

The requests need their own memory, because the list is replaced as a whole by each emission. I use a set of ids rather than a single id, so that a user can request one dwell, move to another, request that one too, and still find the first marked as requested on returning. An id leaves the set as soon as an emission lists it. Without that step, a download that is later deleted would go back to `Requested` instead of `NotDownloaded`.

For the same reason a request for a dwell that is already listed is not recorded. If it were, and the next emission happened to be the one that drops the entry, the state would claim a pending request that is not there. The repository call itself still goes out as it does today. The order of the cases matters as well: a listed entry wins over a request, and a request wins over a missing list, so a tap made before the first emission is still acknowledged.

The id I record is the one passed to `downloadDwell`, taken from `currentDwell.value`, and not `dwellId.value`. The two can probably differ for a moment after the selection changes, while `currentDwell` still holds the earlier dwell. Recording the id that is really being downloaded keeps the state truthful, even if the tap lands in that moment. The recording sits inside the action given to `runIfUnlocked`, so an action that has not run leaves no mark.

Threads need care now that two places write shared data. `updateProgress` uses `postValue`, and the list arrives through `subscribeFlowableOnBack`, so emissions may well come in on another thread than taps. Without a lock, a tap could compute `Requested` from the old list and post it after the emission has already posted `Listed`. I guard the list and the set with one lock and post while holding it, so the last post always reflects the latest data. The lock is reentrant, so the helpers can call `updateProgress` while they hold it.

One limit remains. The result of the request is ignored, so a request that fails quietly never reaches the list, and its dwell stays at `Requested`. I do not block another tap in that state, so the user can always try again. `restart` also forgets all outstanding requests before it subscribes again, and the next emission then decides the state. The cost is that a slow request can briefly show as `NotDownloaded` after a restart, which I prefer to a mark that never goes away.

Apart from the new getter and the nested type, the surface of the class is unchanged. The view model is created with a client id, a scheduler, a dispatchers provider and the application, and that construction works as before. `updateProgress` and `loadDownloads` keep their signatures. The comments that describe the list and the progress lookup have to mention the state too, or they would tell only half of what the code does.

Tests should feed a fake repository and check both LiveData side by side. The main case is the sequence for dwell 42, with -1f, -1f, -1f, 0.25f on one side and the four states on the other. Further cases are a request made before the first list, a request for a dwell that is already listed, an entry that disappears after it was listed and must end at `NotDownloaded`, and two requested dwells with the selection moving between them. A last case should request a download, call `restart`, emit a list without that dwell and expect `NotDownloaded`.

@@ -1,6 +1,7 @@
 /*
  * Backs a dwell player screen. The selected id drives a switchMap that observes the dwell from the
- * repository. Download progress for that id is looked up in the latest downloads list. Download
+ * repository. Download progress and state for that id are looked up in the latest downloads list;
+ * the state also covers downloads requested here that the list does not contain yet. Download
  * and favorite both go through runIfUnlocked, which runs them at once for a valid user; otherwise
  * it posts a paywall event and parks the action in pendingAction until onUserChanged replays it.
  * loadDownloads starts when the downloads component is created, and again on restart.
@@ -33,7 +34,17 @@
 
     private val progress = MutableLiveData<Float>()
     private val dwellId = MutableLiveData<Long>()
-    private var downloads: List<DownloadStructure> = listOf()
+    private val downloadState = MutableLiveData<DownloadState>()
+
+    /** Guards downloads and requestedDwellIds, as taps and emissions may use different threads. */
+    private val downloadsLock = Any()
+
+    /** The latest downloads list, or null until the repository delivers the first one. */
+    private var downloads: List<DownloadStructure>? = null
+
+    /** Dwells whose download was requested here and has not appeared in downloads yet. */
+    private val requestedDwellIds = mutableSetOf<Long>()
+
     private val paywallEvent = SingleLiveEvent<Boolean>()
     private val promptEvent = SingleLiveEvent<Boolean>()
 
@@ -59,9 +70,14 @@
 
     fun getCurrentDwell() = currentDwell
 
+    /**
+     * The request is recorded for the dwell that is really downloaded, which can differ from
+     * dwellId for a moment while currentDwell still holds the previous selection.
+     */
     fun downloadCurrentDwell() {
         runIfUnlocked {
             currentDwell.value?.run {
+                markRequested(this.getId())
                 repositoryDownload.downloadDwell(this.getId())
                     .subscribeCompletableOnBack(scheduler)
                     .ignore()
@@ -98,6 +114,7 @@
     }
 
     fun getProgress() = progress
+    fun getDownloadState() = downloadState
     fun getPaywallEvent() = paywallEvent
     fun getPromptEvent() = promptEvent
     fun getScheduler() = scheduler
@@ -118,14 +135,14 @@
 
     /**
      * The subscription is added to the disposable container for the downloads component. Each
-     * emission replaces downloads wholesale and recomputes progress for the selected dwell.
+     * emission replaces downloads wholesale and recomputes progress and download state for the
+     * selected dwell.
      */
     fun loadDownloads() {
         getComponentDisposable(ComponentKey.COMPANION.downloadsComponent).add(
             repositoryDownload.observeDwellDownloads()
                 .subscribeFlowableOnBack(scheduler) {
-                    downloads = it
-                    updateProgress()
+                    onDownloadsChanged(it)
                 }
         )
     }
@@ -136,17 +153,55 @@
 
     /**
      * Posts the progress of the first download whose mediaId matches the selected dwell, or -1f
-     * when none matches. For example, before loadDownloads delivers anything, downloads is empty
-     * and progress becomes -1f. Nothing is posted while no dwell is selected.
+     * when none matches. For example, before loadDownloads delivers anything, downloads is null
+     * and progress becomes -1f. The download state posted with it tells the -1f cases apart.
+     * Nothing is posted while no dwell is selected.
      */
     fun updateProgress() {
-        dwellId.value?.run {
-            progress.postValue(
-                downloads.firstOrNull() {
-                    it.mediaId == Dwell.ids.mediaIdFor(this)
-                }?.progress ?: -1f
-            )
-        }
+        // Posting under the lock keeps an older result from overwriting a newer one.
+        synchronized(downloadsLock) {
+            dwellId.value?.let { id ->
+                val download = findDownload(id)
+                val currentProgress = download?.progress ?: -1f
+                progress.postValue(currentProgress)
+                downloadState.postValue(
+                    when {
+                        download != null -> DownloadState.Listed(currentProgress)
+                        id in requestedDwellIds -> DownloadState.Requested
+                        downloads == null -> DownloadState.Unknown
+                        else -> DownloadState.NotDownloaded
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the new list and drops the requests it answers, so that a download deleted later is
+     * not reported as requested again.
+     */
+    private fun onDownloadsChanged(latest: List<DownloadStructure>) {
+        synchronized(downloadsLock) {
+            downloads = latest
+            requestedDwellIds.removeAll { findDownload(it) != null }
+            updateProgress()
+        }
+    }
+
+    /** Remembers a requested download, unless the latest list already contains it. */
+    private fun markRequested(id: Long) {
+        synchronized(downloadsLock) {
+            if (findDownload(id) == null) {
+                requestedDwellIds.add(id)
+                updateProgress()
+            }
+        }
+    }
+
+    /** Must be called with downloadsLock held. */
+    private fun findDownload(id: Long): DownloadStructure? {
+        val mediaId = Dwell.ids.mediaIdFor(id)
+        return downloads?.firstOrNull { it.mediaId == mediaId }
     }
 
     override val clientId get() = componentKeyValue
@@ -160,9 +215,29 @@
         if (component == ComponentKey.COMPANION.downloadsComponent) loadDownloads()
     }
 
+    /**
+     * Forgets requests that never reached the list, for example because they failed. The next
+     * emission then decides the download state.
+     */
     override fun restart() {
+        synchronized(downloadsLock) { requestedDwellIds.clear() }
         loadDownloads()
     }
 
     override val type get() = component
+
+    /** What is known about the download of the selected dwell. */
+    sealed class DownloadState {
+        /** No downloads list has arrived yet. */
+        object Unknown : DownloadState()
+
+        /** The list has arrived without the dwell, and no request is outstanding. */
+        object NotDownloaded : DownloadState()
+
+        /** The download was requested here, but the list does not contain it yet. */
+        object Requested : DownloadState()
+
+        /** The list contains the dwell; progress is the value that getProgress reports. */
+        data class Listed(val progress: Float) : DownloadState()
+    }
 }
